Emergency events can only be ordered by time, newest first. When several are open at once, a responder needs to know which is closest, and nothing here answers that. An event raised without a location also carries 0.0/0.0, which looks like a real place in the Atlantic.

Events should be sortable by distance from a given point, nearest first, and it should be possible to ask whether an event may lie within a given radius, allowing for its reported accuracy. Events without a position must never pass as near. The JSON format and the existing time order must stay unchanged.

The only ordering on offer today is `TimeComparator`, which compares `date.time` in reverse and lets a null event count as time 0. `Gps` is a plain pair of `lat` and `lon` with no behaviour at all. Any screen that wants the closest emergency therefore has to do the geometry itself, and each one would have to settle the awkward cases again.

The most awkward case is a missing position. Both coordinates default to 0.0, and `EmergencyManager` builds its `Gps` with `location?.latitude ?: 0.0` and the same for longitude, so a phone without a location produces exactly 0.0/0.0. Numerically that is a valid point. A caller at lat 5.0, lon 0.0 would compute about 556 km to such an event and rank it ahead of a real one at lat 11.0, lon 0.0, which is about 667 km away. So the rule for "no fix" belongs next to the coordinates, and I put it in `Gps` as `hasFix`, which is false only when both values are 0.0. One zero on its own is still legitimate, because the equator and the Greenwich meridian are real places. The cost is that a genuine fix at exactly 0.0/0.0 is treated as unknown, which I accept because the data already cannot tell the two apart.

Making `lat` and `lon` nullable would express absence more directly, but it would change the types that existing callers compile against, including the Java code in `IncomingEmergency` that reads `getGps()`, and it could change the JSON. A computed property avoids both problems. `hasFix` has no backing field, so Gson has nothing extra to read or write, and the earth radius sits in a companion constant, which is static and which Gson skips by default.

For the distance I use the haversine formula with the standard library's math functions. Android's `Location` has a distance helper, but calling it would tie a bean that only needs Gson and the JDK to the platform, and plain unit tests would become harder to run. A spherical earth is off by a fraction of a percent, which is harmless for ranking emergencies. Haversine also handles the 180 degree meridian without a special case, since the sine of half the longitude difference is squared. Rounding could push the intermediate value just above 1 for nearly opposite points, and `asin` would then return NaN, so I cap it at 1.0.

`Gps.distanceTo` returns null when either side has no fix. A sentinel number would be easy to show to a user by mistake, whereas a nullable result forces the caller to decide. `DistanceComparator` makes that decision for sorting: an unknown distance becomes `Double.MAX_VALUE` and goes last. Ties, including two events with unknown distances, go to `TimeComparator`, so the newest still comes first and a null event lands behind any event with a positive time. If the origin itself has no fix, every distance is unknown and the whole list falls back to time order, which is a sensible result when the responder's own position is missing.

Take an origin at lat 48.0, lon 11.0, event A at lat 48.01, lon 11.0 with time 100, and event B at lat 48.1, lon 11.0 with time 200. `TimeComparator` puts B first and will keep doing so. `DistanceComparator` sees about 1,112 m for A and about 11,119 m for B, so A comes first even though it is older.

`isWithin` sits on the event because it needs both the fix and the accuracy. I subtract the accuracy from the distance before comparing, so an uncertain fix counts in the event's favour; for an emergency, wrongly leaving out a nearby event is worse than including a doubtful one. With a radius of 1,000 m, event A is outside when its accuracy is 0 but inside when its accuracy is 150, since 1,112 minus 150 is 962. When a position is unknown the answer is false, which means "not known to be near", and the comment says so. An event that has only an indoor position is treated the same way, because I have no geographic coordinates to derive from it here.

One thing still has to be checked: whether the server ever sends an explicit null for the GPS object. Gson would probably store that null despite the Kotlin type. The comparator uses safe calls in the same way that `TimeComparator` does for `date`, but `isWithin` would throw on such an event.

Tests should pin down the A and B ordering next to the unchanged time ordering, an event at 0.0/0.0 sorting last even when the origin is close to that point, and null events at the very end. They should also cover a single zero coordinate counting as a fix, a pair of points on either side of the 180 degree meridian, and both accuracy cases of `isWithin`. A check that serialised `Gps` still contains only `lat` and `lon` would guard the JSON format.

@@ -3,12 +3,18 @@
  * snake_case key. It holds the raising user, the type, the GPS fix and accuracy, the time, a
  * description and an optional indoor position. Identity rests on id. The started flag sits outside
  * the constructor, so copy and toString ignore it, but the custom equals still weighs it.
+ * Events can be ordered by time or by distance from a point, and checked against a radius.
  */
 package com.norvivex.connectiongateway.retrofit.beans
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class EmergencyEventData(
         @SerializedName("id") var id: Long = 0,
@@ -34,6 +40,15 @@
      * A null type falls back to SOS.
      */
     constructor(type: EmergencyEventType?) : this(type = type ?: EmergencyEventType.SOS)
+
+    /**
+     * Whether the event may lie within the radius around origin. The accuracy counts in favour of
+     * the event. False when either position is unknown, so false means "not known to be near".
+     */
+    fun isWithin(radiusMetres: Double, origin: Gps): Boolean {
+        val distance = gps.distanceTo(origin) ?: return false
+        return distance - accuracy <= radiusMetres
+    }
 
     @Expose(deserialize = false, serialize = false)
     var started: Boolean? = null
@@ -68,11 +83,49 @@
         }
     }
 
+    // Orders events by distance from origin, nearest first
+    class DistanceComparator(private val origin: Gps) : Comparator<EmergencyEventData?> {
+        private val byTime = TimeComparator()
+
+        /**
+         * Events without a known distance sort last. Equal distances fall back to newest first.
+         */
+        override fun compare(o1: EmergencyEventData?, o2: EmergencyEventData?): Int {
+            val distance1 = o1?.gps?.distanceTo(origin) ?: Double.MAX_VALUE
+            val distance2 = o2?.gps?.distanceTo(origin) ?: Double.MAX_VALUE
+            val byDistance = distance1.compareTo(distance2)
+            return if (byDistance != 0) byDistance else byTime.compare(o1, o2)
+        }
+    }
+
     /**
      * Missing lat or lon defaults to 0.0.
      */
     data class Gps(
             @SerializedName("lat") val lat: Double = 0.0,
             @SerializedName("lon") val lon: Double = 0.0,
-    )
+    ) {
+        /**
+         * Both coordinates at 0.0 mean that no position was available.
+         */
+        val hasFix: Boolean
+            get() = lat != 0.0 || lon != 0.0
+
+        /**
+         * Great-circle distance in metres, or null when either side has no fix.
+         */
+        fun distanceTo(other: Gps): Double? {
+            if (!hasFix || !other.hasFix) return null
+            val dLat = Math.toRadians(other.lat - lat)
+            val dLon = Math.toRadians(other.lon - lon)
+            val h = sin(dLat / 2).pow(2) +
+                    cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(dLon / 2).pow(2)
+            // Rounding may push h just above 1 for nearly opposite points
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METRES = 6_371_000.0
+        }
+    }
 }
